The two buttons in the cancel confirmation card each spell out the same label styling and the same sizing by hand. Changing the font size or button height means making the same change twice, and missing one leaves the pair mismatched. Each of these shared settings should be stated only once, with the card looking and behaving exactly as it does today.

The row holds an OutlinedButton that cancels and a filled Button that continues. Both pass Modifier.weight(1f).height(46.dp), and both wrap a Text with almaraiFontFamily, FontWeight.Bold and 13.sp. The only real difference between the labels, besides their wording, is color: the filled button sets Color(0xFFF5F5F5), while the outlined one passes none. Nothing ties the repeated values together, so a later tweak to one button can easily leave the other behind, and two pills side by side make even a small mismatch noticeable.

I want one small private composable, ButtonLabel, that owns the font, weight and size, and one local buttonModifier inside the row that owns the width share and height. The modifier has to be built inside the row's content because weight comes from RowScope, so a property on the class is not a natural home for it. I considered folding both buttons into a single composable, but they differ in component, colors, border and click handling. Such a function would need a parameter for nearly every difference and would read worse than the two calls do. CircleShape stays on each button, since it is a single plain argument that a helper would not make shorter.

The delicate point is the color. The outlined label relies on Text's own default, so ButtonLabel has to default its color to Color.Unspecified, which is what Text uses when the argument is omitted. For "إلغاء الطلب" the present call passes no color and the text takes the button's contentColor, Color(0xFFD92D20). With the new call, Color.Unspecified reaches Text and the result is the same red. For "متابعة" the color is Color(0xFFF5F5F5) both before and after, because the filled button still passes it explicitly. The comment explaining that choice therefore remains true and stays beside the call.

Layout does not move either. With a 10dp gap, a 300dp row gives each button 145dp by 46dp now, and the shared modifier yields the same figures, because each button still applies its own weight within the same row. Sharing one modifier value between two siblings is safe here: it carries only size and weight, with no per-button state. The comment about the even split belongs next to the shared value, while the remark that the outlined button does not reset showCancelConfirmationDialog belongs with that button, so I separate the two.

The click handlers keep their present form: cancelAndExit goes straight to the outlined button, and the remembered lambda still writes false into the state. ButtonLabel is private, so callers have nothing new to deal with. A useful UI test would click each label and check that the first calls cancelAndExit once and leaves the state alone, while the second only sets the state to false. A screenshot comparison would pin down the red and near-white labels and the equal button widths, which is where a slip in this kind of cleanup would show.

@@ -48,6 +48,19 @@
     private val cancelAndExit: () -> Unit,
     private val showCancelConfirmationDialog: MutableState<Boolean>
 ) {
+    // Label shared by both buttons, so the pair always has the same font, weight and size. When
+    // color is left unspecified, the text takes the content color of the button around it.
+    @Composable
+    private fun ButtonLabel(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text       = text,
+            color      = color,
+            fontSize   = 13.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = almaraiFontFamily
+        )
+    }
+
     /**
      * As an operator extension on ColumnScope, this can only be called where a ColumnScope
      * receiver is in scope, for example with(content) { invoke() } inside a Column. The inner
@@ -97,32 +110,30 @@
                 verticalAlignment     = Alignment.CenterVertically
             ) {
                 // weight(1f) on both buttons splits the width left after the 10dp gap evenly, so a
-                // 300dp row gives each button 145dp. This button does not itself set
-                // showCancelConfirmationDialog to false.
+                // 300dp row gives each button 145dp.
+                val buttonModifier = Modifier.weight(1f).height(46.dp)
+                // This button does not itself set showCancelConfirmationDialog to false.
                 OutlinedButton(
                     onClick  = cancelAndExit,
-                    modifier = Modifier.weight(1f).height(46.dp),
+                    modifier = buttonModifier,
                     shape    = CircleShape,
                     colors   = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFD92D20)),
                     border   = BorderStroke(1.dp, Color(0xFFFDA29B))
                 ) {
-                    Text("إلغاء الطلب", fontFamily = almaraiFontFamily,
-                        fontWeight = FontWeight.Bold, fontSize = 13.sp)
+                    ButtonLabel("إلغاء الطلب")
                 }
                 // remember keeps one lambda instance across recompositions, so Button receives the
                 // same onClick each time.
                 Button(
                     // Dismisses the dialog and keeps the wizard open
                     onClick  = remember { { showCancelConfirmationDialog.value = false } },
-                    modifier = Modifier.weight(1f).height(46.dp),
+                    modifier = buttonModifier,
                     shape    = CircleShape,
                     colors   = ButtonDefaults.buttonColors(containerColor = brandPurple)
                 ) {
                     // The label color is set explicitly rather than left to the button's default
                     // content color.
-                    Text("متابعة", fontFamily = almaraiFontFamily,
-                        fontWeight = FontWeight.Bold, fontSize = 13.sp,
-                        color = Color(0xFFF5F5F5))
+                    ButtonLabel("متابعة", color = Color(0xFFF5F5F5))
                 }
             }
         }
